The special activity form forgets the photos the user has already chosen whenever the screen is recreated. This happens on rotation, and when the system reclaims the form while the camera or gallery is open. The spinners and text fields come back, but both photo slots come back empty. A user who takes the second photo can lose the first without noticing, and the activity is then sent with fewer images than intended. The chosen photos should survive recreation and still be there at submit. Nothing should be left behind once the form is closed.

Right now the chosen images live only in the `photos` array, which has two slots. `showPhoto(slot, photo)` fills the array and puts the bitmap on `ivSetimageImage1` or `ivSetimageImage2`. The views with ids restore their own state on recreation: the gram sansad spinner, the activity type spinner, and the text fields, including the site code field. The array is an ordinary field, and an ImageView does not save the bitmap it shows. So after a configuration change or process death the new instance starts with both slots null and both image views showing whatever the layout defines.

This matters more than it seems because of the way photos are picked. `choosePhoto` launches the camera or the gallery with `startActivityForResult`. Camera apps often force their own orientation, and a low-memory device may kill the form while the camera is open. Either way the form is recreated before `onActivityResult` delivers the new image. That new image lands in its slot, but the other slot has already been emptied. `sendPhotos` skips null slots without complaint, so the server gets one image, or none, and the success dialog still appears.

I want `onSaveInstanceState` to carry the photos over. The obvious shortcut is to put the bitmaps into the Bundle, since Bitmap is Parcelable. That is fine for the small thumbnail the camera returns in the "data" extra. A gallery pick, though, goes through `decode`, which loads the full image from the Uri, and a full-size photo in the saved state easily exceeds the binder transaction limit. Keeping the gallery Uri instead of the bitmap would not cover camera thumbnails, and a granted Uri permission may not survive process death. So I write each non-null photo as a JPEG into the app's cache directory, one fixed file per slot, and put only the file path in the Bundle. A path is a few bytes, and the cache directory outlives the process. I use quality 100 so that the later compression to JPEG 80 in `sendPhotos` is stacked on the lightest lossy pass JPEG allows.

Restoring happens in `onCreate`, after the listeners are set, when `savedInstanceState` is not null. For each slot I read the path under its key and, if one is present, call `showPhoto(slot, BitmapFactory.decodeFile(path))`. Going through `showPhoto` keeps the array and the image view in step. It also means a missing or unreadable file, for which `decodeFile` returns null, simply leaves that slot empty with the placeholder image. A fresh start has a null Bundle, so stale files from an earlier session are never picked up. Only a saved state that names them causes them to be read.

The order of callbacks matters for the camera case. After recreation, `onCreate` runs before `onActivityResult`, so the restored photos are in place first. The freshly taken photo then overwrites only its own slot. The other slot keeps what was restored.

For a slot that is empty when the state is saved, I delete its file and put no key. That way a photo cleared with the cancel button does not come back from an older file. If opening the file fails with an IOException, I delete the file and leave the key out, so the slot restores as empty. The failure is no worse than today and does not crash while the state is being saved.

The files should not outlive the form. In `onDestroy` I delete both slot files, but only when `isFinishing()` is true. A rotation destroys the activity without finishing it, and those files are exactly what the next instance needs. When the user presses back, or taps OK on the success dialog (which calls `finish()`), the activity is finishing and the files go. The one-file-per-slot naming keeps this bounded: at most two files ever exist, and each save overwrites them.

To make this concrete, take a camera thumbnail in slot 1, an empty slot 2, then a rotation, then submit. Today both slots are null after recreation, so `sendPhotos` steps past both and goes straight to `showSuccess` with no image request. With the new lines the saved state holds the key "photo1" with the cache path and no "photo2". After recreation `photos[0]` is decoded again, so one image request goes out with `special_activity_img_type_id` 1, followed by the success dialog. As a second case, the user picks a gallery image for slot 2, then opens the camera for slot 1, and the camera rotates the screen. Today slot 2 is lost. Now slot 2 is restored in `onCreate` and slot 1 is filled by `onActivityResult`.

Nothing sent to the server changes: the same model classes, the same image fields, the same JPEG 80 Base64 encoding. The only new imports are `java.io.File` and `java.io.FileOutputStream`. The comment on `photos` and the class comment need a sentence saying that photos survive recreation.

The existing test builds the form and drives a submit, probably through Robolectric, and should keep working since nothing there changes. A new case should set a photo, recreate the activity, and assert that the image request for that slot is still sent. A second case should clear the photo before recreating and assert that no image request goes out. A third case should check that finishing the form removes the cache files.

@@ -32,6 +32,8 @@
 import com.pridatia.vyoma.wbpnrd_survey.databinding.FragmentPhotoSelectionDialogBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -55,7 +57,8 @@
 
 /**
  * Special activity form B. The activity type shows its section; submit sends that section's model,
- * then each chosen photo with the id the server returned, and shows the success dialog.
+ * then each chosen photo with the id the server returned, and shows the success dialog. The chosen photos
+ * survive the form being recreated, kept in the cache directory until the form finishes.
  */
 public class SuperviserfFormBActivity extends AppCompatActivity {
 
@@ -71,8 +74,12 @@
 
     private ActivitySuperviserfFormBBinding binding;
     private List<GetBoundaryDetailsbyBoundaryIDGramSongsodModelClass> gramSansads;
-    /** The chosen photos; the activity result of request code 1 or 2 fills the first or the second. */
+    /**
+     * The chosen photos; the activity result of request code 1 or 2 fills the first or the second.
+     * The saved state keeps them as files in the cache directory, under PHOTO_STATE and the slot.
+     */
     private final Bitmap[] photos = new Bitmap[2];
+    private static final String PHOTO_STATE = "photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,14 @@
         binding.ivCancelImage2.setOnClickListener(v -> showPhoto(2, null));
         binding.etWhetherIdentifiedAsPerennialBreedingSpot.setOnClickListener(v -> chooseSite());
         binding.btFormSubmit.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            for (int slot = 1; slot <= photos.length; slot++) {
+                String path = savedInstanceState.getString(PHOTO_STATE + slot);
+                if (path != null) {
+                    showPhoto(slot, BitmapFactory.decodeFile(path));
+                }
+            }
+        }
     }
 
     /** A "select" entry followed by the given strings. */
@@ -188,6 +203,40 @@
         } else {
             view.setImageBitmap(photo);
         }
+    }
+
+    /** Writes each chosen photo to its slot's file and keeps the file's path; an empty slot keeps nothing. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int slot = 1; slot <= photos.length; slot++) {
+            File file = photoFile(slot);
+            if (photos[slot - 1] == null) {
+                file.delete();
+                continue;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photos[slot - 1].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                outState.putString(PHOTO_STATE + slot, file.getPath());
+            } catch (IOException e) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Drops the photo files once the form is left for good; a recreation still needs them. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            for (int slot = 1; slot <= photos.length; slot++) {
+                photoFile(slot).delete();
+            }
+        }
+    }
+
+    private File photoFile(int slot) {
+        return new File(getCacheDir(), "special_activity_photo_" + slot + ".jpg");
     }
 
     /** The site-ID dialog over the server's sites of the chosen gram sansad. */
